The push service ignores the app's choice of ad types when a message arrives. Registration only signs up the types whose bit is set in GcmRegistrar's mask, but an incoming payload with ad_type 32 or 64 is always shown. So an app that turned icons off still gets an icon pushed to it. Delivery should follow the same mask as registration: drop a payload whose type is switched off, and keep today's behaviour when no mask has been set. The type numbers 32 and 64 are also repeated across the message, registration and unregistration paths, and should live in one place.

Today the message callback turns the "payload" extra into a JSONObject and then branches on its fields. An icon_close payload goes to the icon handler's close path. Otherwise ad_type is read with a default of 0. A value of 32 runs the notification restore step and then hands the payload over, a value of 64 prepares the single-style icon handler and hands the payload over, and anything else is ignored. The registration callback is stricter. It checks GcmRegistrar.getAdTypes() against 0x20 and 0x40 and calls registerAsync only for the bits that are set. Registration honours the app's chosen types, but delivery does not look at them at all.

That gap is the problem. Say the app sets the mask to 0x20 because it only wants notifications. onRegistered then registers type 32 only. If a payload with ad_type 64 still arrives, for example one that was queued before the choice changed, or a server-side mistake, the current code sets ICON_STYLE_SINGLE, prepares the icon handler and shows the icon. The app cannot stop this from the client.

The fix is a single check before dispatch: a payload is handled only if its ad type's bit is set in the mask. The mask bits equal the type values (0x20 is 32 and 0x40 is 64), so the test is getAdTypes() & adType > 0, with no separate table from type to bit. I put this in one small static helper. The message path then reads as "if the type is enabled, dispatch it". The helper calls getAdTypes() directly and never stores the result in a typed local. That way it compiles whatever integral type the getter returns, just as the existing `& 0x20` expressions do.

The risky case is a mask of zero. GcmRegistrar's mask is probably set by the app during start-up, through the same call that passes the sender id. When the platform wakes this service in a fresh process before the app has run, the mask may still be at its default. If I filter strictly, every push would be dropped in that state, which is worse than today. So a mask of zero means "nothing recorded", and every type passes as it does now. Only a non-zero mask with the type's bit clear drops the payload. Whether the mask can really be zero while registrations exist still has to be checked in GcmRegistrar. The zero rule keeps the change safe either way.

I keep icon_close outside the gate. Closing an icon that is already on screen should work even after icons have been switched off, and arguably matters most then. Unknown ad types still fall through both branches and are ignored. With a non-zero mask those that share no bit with it are now dropped a step earlier, and the visible result is the same. An ad_type of 0, the default when the field is missing, gives `mask & 0 == 0` and is dropped under a non-zero mask. Under a zero mask it passes the gate and then matches neither branch. In both cases nothing is shown, as before.

To keep the message method readable, I move the two handler bodies into private methods, one for notifications and one for icons, without changing them. The notification method keeps the restore step exactly: the E check, the c() check, the token, static_url and noti_type reads, and the final delivery that runs whether or not the restore ran. The icon method keeps the order b(ICON_STYLE_SINGLE), a(context), a(context, payload). Both declare `throws Exception` so that whatever the calls can throw still reaches the existing catch block and its "failed in GCM while showing icon or notification" log. The comments that explained each branch move with the code they describe.

The numbers 32 and 64 become named constants plus an array holding both, in that order. Registration loops over the array and tests each type against the mask. Unregistration loops over the same array and keeps its existing per-type check before GcmServer.unregister. Because the order is 32 then 64, the calls happen in the same sequence as now, so anything that depends on registration order sees no difference. I also update the comment about bits 0x20 and 0x40 to say that each type's bit equals its value, and the file header to describe the new delivery rule.

Some worked values. With mask 0x20 and a payload carrying ad_type 64, the current code shows an icon. The new code computes 0x20 & 64 = 0 and drops the payload. With mask 0x60 and ad_type 32, both versions reach the notification path, since 0x60 & 32 = 32. With mask 0 and ad_type 64, both versions show the icon, because the zero rule lets it through. A payload with icon_close set to 1 closes the named icon under any mask.

The unregistration path, which the existing test drives by starting the service with an unregistration intent, never reads the mask. It behaves exactly as before: both types are checked in the same order and with the same arguments. The sender id in the constructor and the c(context, errorId) override are untouched.

A test should pin down four cases. A disabled type is dropped under a non-zero mask. An enabled type is delivered. Everything is delivered under a zero mask. icon_close still works when the icon bit is clear. A registration test with mask 0x60 should confirm that registerAsync is still called for 32 and then 64. The existing unregistration test should pass unchanged.

@@ -2,9 +2,10 @@
  * Handles push messages and registration callbacks for the intent-service base class c, built with
  * a fixed sender id. An incoming message's "payload" extra is turned into a JSONObject by
  * com.appflood.e.i.f. A payload flagged icon_close hands its name to com.appflood.c.a. Otherwise
- * ad_type 32 goes to the notification handler and 64 to the icon handler. Registration registers
- * each ad type whose bit is set in GcmRegistrar's mask, and unregistration removes each type for
- * which g.a(context, type) holds.
+ * ad_type 32 goes to the notification handler and 64 to the icon handler, but only while that
+ * type's bit is set in GcmRegistrar's mask; an empty mask lets every type through. Registration
+ * registers each ad type whose bit is set in GcmRegistrar's mask, and unregistration removes each
+ * type for which g.a(context, type) holds.
  */
 package com.google.a.a;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends c {
+    private static final int AD_TYPE_NOTIFICATION = 32;
+    private static final int AD_TYPE_ICON = 64;
+    // Order matters: registration and unregistration run in this order.
+    private static final int[] AD_TYPES = { AD_TYPE_NOTIFICATION, AD_TYPE_ICON };
+
     /**
      * GcmRegistrar.addAdType passes this same sender id, so the two must match.
      */
@@ -39,28 +45,13 @@
                     com.appflood.c.a.a(context, name);
                 } else {
                     int adType = com.appflood.e.i.a(payload, "ad_type", 0);
-                    if (adType == 32) {
-                        // For type 32 the handler is first restored from values stored under
-                        // "token", "static_url" and "noti_type", but only when com.appflood.d.b.E
-                        // passes i.h and the handler's c() is false.
-                        if (com.appflood.e.i.h(com.appflood.d.b.E) && !com.appflood.notification.b.a().c()) {
-                            com.appflood.e.c.a(context);
-                            com.appflood.d.d.a(context, false);
-                            com.appflood.d.b.E = com.appflood.e.a.a(context, "token");
-                            com.appflood.d.b.H = com.appflood.e.a.a(context, "static_url");
-                            String notificationType = com.appflood.e.a.a(context, "noti_type");
-                            int notificationStyle = com.appflood.e.i.a(notificationType, AppFlood.NOTIFICATION_STYLE_TEXT);
-                            com.appflood.notification.b.a().a(notificationStyle);
-                            com.appflood.notification.b.a().a(context);
-                        }
-                        // The payload is delivered whether or not the restore step ran.
-                        com.appflood.notification.b.a().a(context, payload);
-                    } else if (adType == 64) {
-                        // Type 64 sets the single icon style and prepares the icon handler before
-                        // passing the payload; any other ad type is ignored.
-                        com.appflood.c.a.a().b(AppFlood.ICON_STYLE_SINGLE);
-                        com.appflood.c.a.a().a(context);
-                        com.appflood.c.a.a().a(context, payload);
+                    // A payload whose ad type is switched off in GcmRegistrar's mask is dropped;
+                    // any ad type other than 32 and 64 is ignored.
+                    if (isAdTypeEnabled(adType)) {
+                        if (adType == AD_TYPE_NOTIFICATION)
+                            showNotification(context, payload);
+                        else if (adType == AD_TYPE_ICON)
+                            showIcon(context, payload);
                     }
                 }
             }
@@ -71,14 +62,50 @@
         }
     }
 
+    /**
+     * Each ad type's bit in GcmRegistrar's mask equals its value (0x20 for 32, 0x40 for 64). An
+     * empty mask means no choice has been recorded, so every type stays enabled.
+     */
+    private static boolean isAdTypeEnabled(int adType) {
+        return GcmRegistrar.getAdTypes() == 0 || (GcmRegistrar.getAdTypes() & adType) > 0;
+    }
+
+    /**
+     * The handler is first restored from values stored under "token", "static_url" and
+     * "noti_type", but only when com.appflood.d.b.E passes i.h and the handler's c() is false.
+     */
+    private static void showNotification(Context context, JSONObject payload) throws Exception {
+        if (com.appflood.e.i.h(com.appflood.d.b.E) && !com.appflood.notification.b.a().c()) {
+            com.appflood.e.c.a(context);
+            com.appflood.d.d.a(context, false);
+            com.appflood.d.b.E = com.appflood.e.a.a(context, "token");
+            com.appflood.d.b.H = com.appflood.e.a.a(context, "static_url");
+            String notificationType = com.appflood.e.a.a(context, "noti_type");
+            int notificationStyle = com.appflood.e.i.a(notificationType, AppFlood.NOTIFICATION_STYLE_TEXT);
+            com.appflood.notification.b.a().a(notificationStyle);
+            com.appflood.notification.b.a().a(context);
+        }
+        // The payload is delivered whether or not the restore step ran.
+        com.appflood.notification.b.a().a(context, payload);
+    }
+
+    /**
+     * Sets the single icon style and prepares the icon handler before passing the payload.
+     */
+    private static void showIcon(Context context, JSONObject payload) throws Exception {
+        com.appflood.c.a.a().b(AppFlood.ICON_STYLE_SINGLE);
+        com.appflood.c.a.a().a(context);
+        com.appflood.c.a.a().a(context, payload);
+    }
+
     @Override
     protected final void a(Context context, String registrationId) {
         String str = "onRegistered   in CGMINTENTService id " + registrationId;
-        // Bit 0x20 stands for ad type 32 and 0x40 for ad type 64.
-        if ((GcmRegistrar.getAdTypes() & 0x20) > 0)
-            GcmRegistrar.registerAsync(context, 32);
-        if ((GcmRegistrar.getAdTypes() & 0x40) > 0)
-            GcmRegistrar.registerAsync(context, 64);
+        // Each ad type's mask bit equals its value: 0x20 for 32 and 0x40 for 64.
+        for (int adType : AD_TYPES) {
+            if ((GcmRegistrar.getAdTypes() & adType) > 0)
+                GcmRegistrar.registerAsync(context, adType);
+        }
     }
 
     @Override
@@ -89,9 +116,9 @@
     @Override
     protected final void b(Context context, String registrationId) {
         String str = "unronRegistered in CGMINTENTService id " + registrationId;
-        if (g.a(context, 32))
-            GcmServer.unregister(context, registrationId, 32);
-        if (g.a(context, 64))
-            GcmServer.unregister(context, registrationId, 64);
+        for (int adType : AD_TYPES) {
+            if (g.a(context, adType))
+                GcmServer.unregister(context, registrationId, adType);
+        }
     }
 }
